TabBuyScreen serves both the buy form and the RSP form, and it decides which one it is by repeating the same raw TAB_TRADE comparison wherever the two differ. The choice between the buy and RSP fund source is repeated along with it, and initView carries two near-identical blocks for the fund source field. One missed or mismatched branch would mix the two selections. Please make the tab decision and the choice of fund source slot each live in one place. What both tabs show, store and return must stay exactly as it is today.

The fragment has two modes, and the only thing that separates them is the TAB_TRADE integer in its arguments. Today every method that cares about the mode evaluates `arguments?.getInt("TAB_TRADE") == 0` for itself. The comparison appears in the fund source text hook, in `showTrailerFee`, in the dialog callback, in the info observer, in `handleTradeFundSell` and in `initView`. Within `handleTradeFundSell` alone it is written four times, and the observer even repeats it inside a branch that has already established it.

Several of those comparisons exist to answer one further question: which view model slot holds this tab's fund source. `showTrailerFee` reads either `mValueFundSource` or `mValueFundSourceRSP`, the dialog callback writes one of the two, `handleTradeFundSell` reads one for `fundCode`, and `initView` sets a default in one and then displays it. The pairing of tab and slot is a single rule, but it is spelled out at each of these points.

This is a weakness because the slots have the same type and sit in the same shared view model. If a later change picked the wrong slot in one method, the compiler would accept it. The screen could then show one fund source while the ticket model carries the other tab's value as `fundCode`. Nothing is wrong today, but the code depends on every copy of the rule agreeing with the others.

I want three small private properties. `isBuyTab` holds the comparison. `tabAction` gives `ActionTradeFund.BUY.value` or `ActionTradeFund.RSP.value` for the tab. `selectedFundSource` is a `var` whose getter and setter both go to the slot that belongs to the tab. Reading and writing through the same property means that the dialog callback and the trailer fee check can no longer disagree about the slot.

All three have to be computed on each access and not stored when the fragment is constructed. `newInstance` calls the `TabBuyScreen()` constructor first and assigns `arguments` afterwards, so a plain initialised `val` would see null arguments and always come out false. A lazy property would avoid that, but it gains nothing over a getter that reads one integer. `selectedFundSource` must not keep a copy in any case, because the view model has to remain the only owner of the selection.

Splitting the screen into a buy fragment and an RSP fragment would remove the branches more thoroughly, but it is the wrong size for this problem. The trade ticket screen creates both tabs through `TabBuyScreen.newInstance`, tests items with `is TabBuyScreen`, and passes `mTabBuyScreenBinding` to `handleTradeFundSell`. A split would force changes there. With private properties, the factory, the binding property and the signature of `handleTradeFundSell` are untouched.

The null cases need care. `arguments?.getInt("TAB_TRADE") == 0` is true when the bundle exists without the key, because `getInt` then returns 0. When there is no bundle at all, the left side is null and the comparison is false, so the RSP path is taken. `isBuyTab` uses the identical expression, so both outcomes stay. The comment on `newInstance` claims that missing arguments lead to the buy path, which is not true for a missing bundle. I have to touch that comment anyway, since the value is no longer compared throughout the fragment, so I will state both cases correctly.

The observer needs more thought than the other places. It loops over `data.actions` and assigns `mListDividend` each time the matching action appears. The assigned list does not depend on the loop element, so repeated matches only rebuild an equal list. Asking `any` whether the action for this tab is present therefore leaves the same contents. If `actions` is null or has no match, nothing is assigned and the previous list stays, which is also what happens now.

There is one asymmetry in the observer that I must not smooth over. On the RSP side the list is loaded only when the tab argument is exactly 3, and not for every value other than 0. Take a tab value of 1 and an info object that contains the RSP action. The present code enters the else branch, finds the action, fails the comparison with 3 and leaves `mListDividend` alone. In the restructured code `isBuyTab` is false, `tabAction` is the RSP value and `any` is true, but the comparison with 3 still fails and the list is still left alone. Whether that restriction is useful is a separate question, so I keep it.

In `initView` both branches start with the same work: set the title, store the first available fund source if the slot is empty, and write the slot's text. Only the source of the default differs, `buyInfo` for buy and `rspFundInfo` for RSP. Since this is the first step in each branch, it can move in front of the `if` without changing the order of anything. The order matters because writing `tvSelectOrderNo.text` fires the text hook. On the RSP tab that write still comes before `addChildFrequency`, and on the buy tab it still comes before the sales charge and minimum labels are filled.

As a concrete case, suppose the buy slot holds a `FundSource` with value "CASH" and the RSP slot holds one with value "SRS". For tab 3, `handleTradeFundSell` currently evaluates its fourth comparison as false and reads `mValueFundSourceRSP?.value`, so `fundCode` is "SRS". With the property, `isBuyTab` is false, the getter returns the RSP slot and `fundCode` is again "SRS". For tab 0 both versions give "CASH". The other values follow in the same way: on tab 3 `dividendOption` is null and `frequency` is the checked toggle's value, and on tab 0 these are swapped.

The defaulting rule behaves the same for an empty slot. Suppose the RSP slot is null, the first entry of `rspFundInfo.fundSources` has value "SRS", and the tab is 3. Today the else branch stores that entry in `mValueFundSourceRSP` and displays its text. Afterwards the setter stores the same entry in the same slot, the getter returns it for display, and the buy slot is not written. If the list is null or empty, the slot stays null and the text is set to null, as now.

A few things deliberately remain. The layout differences between the two forms stay in the `if` in `initView`, because they really are different content. The text hook still has its two outcomes, since one rebuilds dividend options and the other recalculates the RSP minimum. `handleTradeFundSell` still takes `fundSource` from the displayed text and `fundCode` from the stored value. I also keep the literal key, because it is now only read in `isBuyTab` and in the comparison with 3.

Tests should pin the pairing of tab and slot. With different selections in the two slots, `handleTradeFundSell` should return the buy value and the BUY action for tab 0, and the RSP value and the RSP action for tab 3. Choosing a source in the dialog on one tab should leave the other slot unchanged. An emission should fill an empty slot from the matching info object but not overwrite an existing choice. Finally, a fragment without an arguments bundle should take the RSP path, while one with an empty bundle should take the buy path, because that distinction is easy to lose in a later clean-up.

@@ -98,6 +98,37 @@
      */
     private val mTradeTicketFundViewModel: TradeTicketFundViewModel by navGraphViewModels(R.id.nav_trade_ticket_ut)
 
+    /**
+     * True when TAB_TRADE is 0, which selects the buy form. It is read on every access because
+     * newInstance assigns the arguments only after construction.
+     */
+    private val isBuyTab: Boolean
+        get() = arguments?.getInt("TAB_TRADE") == 0
+
+    /**
+     * The trade action that belongs to this tab.
+     */
+    private val tabAction
+        get() = if (isBuyTab) ActionTradeFund.BUY.value else ActionTradeFund.RSP.value
+
+    /**
+     * The fund source slot of this tab. The value itself stays in the shared view model, which
+     * keeps separate buy and RSP selections.
+     */
+    private var selectedFundSource: FundSource?
+        get() = if (isBuyTab) {
+            mTradeTicketFundViewModel.mValueFundSource
+        } else {
+            mTradeTicketFundViewModel.mValueFundSourceRSP
+        }
+        set(value) {
+            if (isBuyTab) {
+                mTradeTicketFundViewModel.mValueFundSource = value
+            } else {
+                mTradeTicketFundViewModel.mValueFundSourceRSP = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDocumentAdapter = DocumentAdapter()
@@ -163,9 +194,9 @@
                 // value. Other tabs pass the displayed text to setMinInvestmentAmount, which
                 // compares it with the FundSourceUT constants.
                 textViewChange {
-                    if (arguments?.getInt("TAB_TRADE") == 0) {
+                    if (isBuyTab) {
                         addChildDividendOption(
-                            mTradeTicketFundViewModel.mValueFundSource?.value ?: "",
+                            selectedFundSource?.value ?: "",
                             mListDividend
                         )
                     } else {
@@ -187,12 +218,7 @@
      */
     private fun showTrailerFee() {
         mTabBuyScreenBinding?.apply {
-            val fundSourceValue = if (arguments?.getInt("TAB_TRADE") == 0) {
-                mTradeTicketFundViewModel.mValueFundSource?.value
-            } else {
-                mTradeTicketFundViewModel.mValueFundSourceRSP?.value
-            }
-            frgTrailerFee.isVisible = FundSourceUT.isShowTrailerFee(fundSourceValue)
+            frgTrailerFee.isVisible = FundSourceUT.isShowTrailerFee(selectedFundSource?.value)
         }
     }
 
@@ -207,11 +233,7 @@
                 iclFoundSource.tvSelectOrderNo -> {
                     val modelDialog = DialogFundSource.newInstance()
                     modelDialog.setUpdateData(mListFundSource, iclFoundSource.tvSelectOrderNo.text.toString()) { value, title, _ ->
-                        if (arguments?.getInt("TAB_TRADE") == 0) {
-                            mTradeTicketFundViewModel.mValueFundSource = FundSource(value, title)
-                        } else {
-                            mTradeTicketFundViewModel.mValueFundSourceRSP = FundSource(value, title)
-                        }
+                        selectedFundSource = FundSource(value, title)
                         iclFoundSource.tvSelectOrderNo.text = value
                         showTrailerFee()
                     }
@@ -241,27 +263,16 @@
             // may put the first fund source into the view model as a default, and showTrailerFee
             // then reads that default, so initView must run first.
             mTradeFundInfoLiveData.observe(viewLifecycleOwner) { data ->
-                if (arguments?.getInt("TAB_TRADE") == 0) {
-                    // Only a BUY action loads buyInfo.dividendOption. If no BUY action is present,
-                    // mListDividend keeps its previous value, which is null on the first emission.
-                    data.actions?.forEach {
-                        if (it.value == ActionTradeFund.BUY.value) {
-                            if (arguments?.getInt("TAB_TRADE") == 0) {
-                                mListDividend =
-                                    ArrayList(data.buyInfo?.dividendOption ?: arrayListOf())
-                            }
-                        }
-                    }
-                } else {
-                    // On non-zero tabs, the RSP dividend list is loaded only when an RSP action
-                    // exists and the tab argument is exactly 3.
-                    data.actions?.forEach {
-                        if (it.value == ActionTradeFund.RSP.value) {
-                            if (arguments?.getInt("TAB_TRADE") == 3) {
-                                mListDividend =
-                                    ArrayList(data.rspFundInfo?.dividendOption ?: arrayListOf())
-                            }
-                        }
+                // The dividend list is loaded only when this tab's action is present. Otherwise
+                // mListDividend keeps its previous value, which is null on the first emission.
+                if (data.actions?.any { it.value == tabAction } == true) {
+                    if (isBuyTab) {
+                        mListDividend =
+                            ArrayList(data.buyInfo?.dividendOption ?: arrayListOf())
+                    } else if (arguments?.getInt("TAB_TRADE") == 3) {
+                        // The RSP list also requires the tab argument to be exactly 3.
+                        mListDividend =
+                            ArrayList(data.rspFundInfo?.dividendOption ?: arrayListOf())
                     }
                 }
                 mFundCode = data.fundCode
@@ -298,24 +309,14 @@
         // null.
         val documentSelectedDividend =
             binding.iclDividendOption.llContentEQ.children.find { (it as CustomMaterialToggleButton).isChecked } as? CustomMaterialToggleButton
-        val dividendOption = if (arguments?.getInt("TAB_TRADE") == 0) {
-            documentSelectedDividend?.value
-        } else null
-        val frequency = if (arguments?.getInt("TAB_TRADE") == 0) {
-            null
-        } else documentSelectedDividend?.value
-        val sellFundType = if (arguments?.getInt("TAB_TRADE") == 0) {
-            ActionTradeFund.BUY.value
-        } else ActionTradeFund.RSP.value
+        val dividendOption = if (isBuyTab) documentSelectedDividend?.value else null
+        val frequency = if (isBuyTab) null else documentSelectedDividend?.value
+        val sellFundType = tabAction
         // The fund source is taken as displayed text, while fundCode below comes from the stored
         // FundSource value of this tab.
         val fundSource = binding.iclFoundSource.tvSelectOrderNo.text.toString()
         val salesCharge = binding.iclMinInvestField.iclSAleCharge.tvMinInvestmentValue.text.toString()
-        val fundCode = if (arguments?.getInt("TAB_TRADE") == 0) {
-            mTradeTicketFundViewModel.mValueFundSource?.value
-        } else {
-            mTradeTicketFundViewModel.mValueFundSourceRSP?.value
-        }
+        val fundCode = selectedFundSource?.value
         // Arguments are positional. triggerPrice appears three times, and currency, mFundCode,
         // fundCode and frequency appear twice each, so reordering any of them changes which field
         // receives which value.
@@ -458,20 +459,23 @@
                 accountId?.let { tvMinInvestmentValue.setAccountInfoValue(it) }
             }
         }
-        if (arguments?.getInt("TAB_TRADE") == 0) {
+        binding.iclFoundSource.apply {
+            tvTitle.text = getString(R.string.fundSourceLabel)
+            // The default is set only when nothing is stored, so a choice made earlier in the
+            // shared view model survives re-emissions and view recreation.
+            if (selectedFundSource == null) {
+                selectedFundSource = if (isBuyTab) {
+                    tradeFundInfoModel.buyInfo?.fundSources?.firstOrNull()
+                } else {
+                    tradeFundInfoModel.rspFundInfo?.fundSources?.firstOrNull()
+                }
+            }
+            // Writing this text fires the text-change hook. On the buy tab the hook filters
+            // mListDividend, which the observer has already refreshed.
+            tvSelectOrderNo.text = selectedFundSource?.text
+        }
+        if (isBuyTab) {
             binding.apply {
-                iclFoundSource.apply {
-                    tvTitle.text = getString(R.string.fundSourceLabel)
-                    // The default is set only when nothing is stored, so a choice made earlier in
-                    // the shared view model survives re-emissions and view recreation.
-                    if (mTradeTicketFundViewModel.mValueFundSource == null) {
-                        mTradeTicketFundViewModel.mValueFundSource =
-                            tradeFundInfoModel.buyInfo?.fundSources?.firstOrNull()
-                    }
-                    // Writing this text fires the text-change hook, which filters mListDividend;
-                    // the observer has already refreshed that list.
-                    tvSelectOrderNo.text = mTradeTicketFundViewModel.mValueFundSource?.text
-                }
                 binding.iclMinInvestField.apply {
                     // The minimum RSP row applies only to the RSP form, so it is hidden here.
                     iclRSP.root.isVisible = false
@@ -503,17 +507,6 @@
             }
         } else {
             binding.apply {
-                iclFoundSource.apply {
-                    tvTitle.text = getString(R.string.fundSourceLabel)
-                    // Same defaulting rule as the buy slot, applied to the RSP fund source from
-                    // rspFundInfo.
-                    if (mTradeTicketFundViewModel.mValueFundSourceRSP == null) {
-                        mTradeTicketFundViewModel.mValueFundSourceRSP =
-                            tradeFundInfoModel.rspFundInfo?.fundSources?.firstOrNull()
-                    }
-                    tvSelectOrderNo.text = mTradeTicketFundViewModel.mValueFundSourceRSP?.text
-                }
-
                 // Replaces the dividend row contents with the frequency toggles and restores
                 // mFrequency from the saved index.
                 addChildFrequency(binding.iclDividendOption)
@@ -704,9 +697,9 @@
         const val VALUE_INVESTMENT_DEFAULT = "0.00"
 
         /**
-         * The tab value is read back from TAB_TRADE throughout the fragment. 0 selects the buy
-         * path and any other value selects the RSP path. Without arguments, getInt returns 0, so
-         * the buy path is used.
+         * The tab value is read back from TAB_TRADE, mainly through isBuyTab. 0 selects the buy
+         * path and any other value selects the RSP path. A bundle without TAB_TRADE also reads as
+         * 0, while a fragment without any arguments bundle takes the RSP path.
          */
         @JvmStatic
         fun newInstance(tab: Int, counterID: String) =
